The employment-insurance form can keep identity values that differ from what the user sees. The native and foreigner inputs share one date of birth and one identification number, and fields of the type not currently selected can still overwrite them. When the screen is rebuilt, for example on rotation, restored text from the unselected pair can blank or replace the values typed in the selected one. The form is then rejected, or submitted with the wrong number. Only the selected type's fields should determine the stored values. Switching type must still carry the typed values over.

The form has two pairs of identity inputs. The native pair is dateOfBirthEditText and socialSecurityNumberMaskingEditText, and the foreigner pair is foreignerNumberEditText and foreignerNumberMaskingEditText. All four watchers end in the same two setters, setDateOfBirthText and setIdentificationNumberBack, so there is one stored value for each half of the number. Sharing is deliberate, because it lets a typed number carry over when the user switches type. The flaw is that no watcher asks whether its own pair is the selected one before it writes.

While the user types this does no harm, since only the selected pair should be on screen. It matters when text changes without the user. An EditText saves its content by default, even when it is empty or hidden, and on view recreation the platform puts that text back through setText, which fires the text watchers. If the watchers are attached before the restore, which is how the wiring probably runs here, all four fire in turn and the last writer for each value wins.

Take a user in native mode who types 900101 and 1234567 and never opens the foreigner type. After a rotation the native fields get their text back and the state receives 900101 and 1234567. If the foreigner fields are restored afterwards, they are set to empty text and their watchers write an empty string to both values. The form shows a full number while the state holds none. With the new guard, the foreigner watchers find isKorean true, do not match, and write nothing, so 900101 and 1234567 stay.

The second case is quieter. A user starts as a foreigner with 910202, switches to native, which copies 910202 across, and then corrects it to 920303. The hidden foreigner field still holds 910202. On restore, today's code can put 910202 back into the state while the screen shows 920303, and a wrong value that looks well formed is worse than an empty one. Under the new lines only the native watcher stores its text, so the result is 920303. Which mode suffers depends on the order of the views in the layout. Whatever that order is, the pair restored last overrides the other, so a fix should not lean on it.

I put the condition in one small private function, storeIdentityInput, which takes the type a field belongs to and runs the write only when state.isKorean equals it. Each of the four watchers wraps its existing setter call in it. I read the mode from the view model and not from the visibility of the grids, because the state subscription that toggles visibility may not have run yet when the text is restored. At that moment the layout could still show its default, while the retained view model already knows the real choice.

I considered turning off saved state for the four fields and filling them from the view model instead. That would also lose typed numbers when the process is killed and only the view state survives. Another option is to write the selected pair once more after the restore. That repairs one moment but leaves the watchers of hidden fields able to overwrite the values at any other time. Guarding the writers themselves addresses the cause.

Switching type needs care. The click handlers call setKorean and then copy the values into the pair being opened. The view model probably applies that update asynchronously, so the watchers fired by the copy may still see the old mode and skip their write. Today those watchers always store the copied text. To keep that outcome whatever the timing, both handlers now store the text of the two fields directly after setting them. Where the watcher also writes, it writes the same text, so the repetition is harmless.

clearInputs empties both pairs with setText(""), and that keeps working. The name watcher is not touched, and the selected pair passes the empty strings on, which is enough because the two values are shared. Its comment says that every field's watcher reaches the view model, which stops being true, so I correct it. The comment on the native handler needs the same care.

One limit remains. If the whole process is killed, the view model probably starts again with its default type, and restored text in the other pair is then ignored. The stored values still match the selected type, which is the property I want.

A test should recreate the fragment in each mode with the other pair empty, and again with the other pair holding a different number, and assert that the state equals the selected pair's text. It should also check that switching either way keeps both values, and that clearing leaves both empty.

@@ -304,9 +304,11 @@
                     before: Int,
                     count: Int
                 ) {
-                    viewModel.setDateOfBirthText(
-                        binding.partialAgentPersonalInfo.dateOfBirthEditText.text?.toString()
-                    )
+                    storeIdentityInput(isKoreanField = true) {
+                        viewModel.setDateOfBirthText(
+                            binding.partialAgentPersonalInfo.dateOfBirthEditText.text?.toString()
+                        )
+                    }
                 }
             }
         )
@@ -329,9 +331,11 @@
                     before: Int,
                     count: Int
                 ) {
-                    viewModel.setIdentificationNumberBack(
-                        partialAgentPersonalInfo.socialSecurityNumberMaskingEditText.text?.toString()
-                    )
+                    storeIdentityInput(isKoreanField = true) {
+                        viewModel.setIdentificationNumberBack(
+                            partialAgentPersonalInfo.socialSecurityNumberMaskingEditText.text?.toString()
+                        )
+                    }
                 }
             }
         )
@@ -357,9 +361,11 @@
                     // The front part of the foreigner number feeds the same date-of-birth value as
                     // the native date-of-birth field. Both modes therefore share
                     // state.dateOfBirth.
-                    viewModel.setDateOfBirthText(
-                        partialAgentPersonalInfo.foreignerNumberEditText.text?.toString()
-                    )
+                    storeIdentityInput(isKoreanField = false) {
+                        viewModel.setDateOfBirthText(
+                            partialAgentPersonalInfo.foreignerNumberEditText.text?.toString()
+                        )
+                    }
                 }
             }
         )
@@ -385,9 +391,11 @@
                     // The masked back part feeds the same identification value as the native
                     // masked field. Switching mode can then copy state.idCardNumber into whichever
                     // pair of fields is visible.
-                    viewModel.setIdentificationNumberBack(
-                        partialAgentPersonalInfo.foreignerNumberMaskingEditText.text?.toString()
-                    )
+                    storeIdentityInput(isKoreanField = false) {
+                        viewModel.setIdentificationNumberBack(
+                            partialAgentPersonalInfo.foreignerNumberMaskingEditText.text?.toString()
+                        )
+                    }
                 }
             }
         )
@@ -417,13 +425,16 @@
             }
         )
 
-        // The shared dateOfBirth and idCardNumber are copied into the native fields. Setting that
-        // text fires their watchers, which write the same values back into state.
+        // The shared dateOfBirth and idCardNumber are copied into the native fields. Their
+        // watchers may still see the previous mode and skip the write, so the copied text is also
+        // stored directly.
         partialAgentPersonalInfo.nativeTextView.setOnClickListener(ClickListenerAdapter {
             viewModel.setKorean(true)
             withState(viewModel) { state ->
                 partialAgentPersonalInfo.dateOfBirthEditText.setText(state.dateOfBirth)
                 partialAgentPersonalInfo.socialSecurityNumberMaskingEditText.setText(state.idCardNumber)
+                viewModel.setDateOfBirthText(partialAgentPersonalInfo.dateOfBirthEditText.text?.toString())
+                viewModel.setIdentificationNumberBack(partialAgentPersonalInfo.socialSecurityNumberMaskingEditText.text?.toString())
             }
             true
         })
@@ -435,6 +446,8 @@
             withState(viewModel) { state ->
                 partialAgentPersonalInfo.foreignerNumberEditText.setText(state.dateOfBirth)
                 partialAgentPersonalInfo.foreignerNumberMaskingEditText.setText(state.idCardNumber)
+                viewModel.setDateOfBirthText(partialAgentPersonalInfo.foreignerNumberEditText.text?.toString())
+                viewModel.setIdentificationNumberBack(partialAgentPersonalInfo.foreignerNumberMaskingEditText.text?.toString())
             }
             true
         })
@@ -576,9 +589,22 @@
             PhoneNumberFormattingTextWatcher(Locale.KOREA.country)
 
     /**
+     * Runs store only when the field's type, native or foreigner, is the selected one. Both pairs
+     * of identity fields feed the same values in state. Text restored into the hidden pair when
+     * the view is recreated must therefore not overwrite what the selected pair holds.
+     */
+    private fun storeIdentityInput(isKoreanField: Boolean, store: () -> Unit) {
+        withState(viewModel) { state ->
+            if (state.isKorean == isKoreanField) {
+                store()
+            }
+        }
+    }
+
+    /**
      * Only the name and the four identity fields are emptied; phone and address are kept. Each
-     * setText("") fires that field's watcher, so the view model also receives empty values before
-     * authentication is reset.
+     * setText("") fires that field's watcher. The name and the identity pair of the selected mode
+     * pass the empty values on to the view model before authentication is reset.
      */
     private fun clearInputs() {
         binding.partialAgentPersonalInfo.nameText.setText("")
